The search highlighting test only covers one shape of input: a single row with a one-character keyword that matches twice. Nothing checks that a keyword of several characters is highlighted as one span covering all of it, or that a list with more than one user highlights each row at its own match. A regression in either case would go unnoticed. I want the suite to pin both down, with the rendering setup shared rather than copied into every test, and the class comment updated to say what the search coverage now is.

Today searchRowsHighlightTheKeywordInTheNick builds an Activity, puts a RecyclerView on it, wraps it in a SearchUserListAdapter, creates one UserSearchResp.ListBean with nick "小林和小美", calls setSearchData with the keyword "小", lays the list out at 480 by 800, and reads the name view of child 1. It then checks that there are two ForegroundColorSpan objects, that the second starts at 3, and that the first has the blue_4c94ff color.

That is a good check for the single-character case, but it leaves the span length untested. For "小" every span is one character long, so a highlighter that always colored exactly one character, or that colored from the match to the end of the text, would pass just as well for the start positions it asserts. A multi-character keyword is the obvious way to tell those apart. It is also the common case in practice, since people type names, not single characters.

The other gap is the number of rows. With one user, any confusion between rows is invisible. If the adapter kept highlight positions from a previous bind, or computed them against the wrong item, a one-row list could not show it. Two users whose nicks contain the keyword at different positions make such a mistake visible.

Writing those two new cases the way the present test is written would repeat about ten lines of setup each time: the RecyclerView, setContentView, the adapter, building the ListBean, setSearchData, layout, and the cast chain down to the Spanned in R.id.tv_name. So I want one private static helper, highlightedNicks, which takes the activity, the keyword and the nicks as varargs. It builds one ListBean per nick into an ArrayList, passes that list to setSearchData, lays the list out, and returns the name texts as a List of Spanned in row order. The present comment says the user's row is the second child of the laid-out list, so the row for nicks[i] is child i + 1. I state that in the helper's Javadoc so the assumption stays written down next to the code that relies on it. A second tiny helper, colorSpans, wraps getSpans over the whole text for ForegroundColorSpan, because every case needs that exact call.

I keep the activity as a parameter rather than building it inside the helper. The tests need the same activity afterwards for activity.getColor(R.color.blue_4c94ff), and the color check is part of what the present test asserts. Making the helper return some pair of activity and texts would be heavier than just passing the activity in.

The passing of the list changes from List.of(user) to an ArrayList of beans. setSearchData already accepts what List.of returns, so its parameter is probably List or something wider, and an ArrayList declared as List<UserSearchResp.ListBean> fits either way. No new import is needed: ArrayList, List, Spanned, TextView, RecyclerView, SearchUserListAdapter and UserSearchResp are all imported already.

The existing test then shrinks to building the activity, calling highlightedNicks(activity, "小", "小林和小美").get(0), and taking colorSpans of it. Its three assertions stay exactly as they are, and so does its comment about indexes 0 and 3. The comment about the user's row being the second child moves into the helper's Javadoc, so nothing becomes false. Under the present lines and under the new ones this case gives the same thing: two spans, the second starting at 3, the first in blue.

The first new case uses the same nick with the keyword "小美". In "小林和小美" the pair 小美 occurs once, at index 3. The first 小 at index 0 is followed by 林, not 美, so it must not match. The test expects one span, starting at 3 and ending at 5, in blue. This distinguishes a correct highlighter from one that colors single characters: such a highlighter would either produce spans at 0 and 3 (matching only the first character) or a span of length 1, and both fail these assertions.

The second new case passes two nicks, "小林和小美" and "阿美", with the keyword "美". In the first nick 美 sits at index 4, in the second at index 1. The test expects each row to carry exactly one span, at 4 and at 1 respectively, and checks the color on the second row's span, so styling is not only applied to the first bind. If the adapter reused positions from the first row, the second row would get a span starting at 4 in a two-character text, which is out of range, or no span at all. Either way the assertions catch it.

One edge worth thinking about is whether the second row is laid out at all. At 480 by 800 with two users plus whatever occupies child 0, both rows should fit, just as one row fits today. Each helper call also calls setContentView with a fresh RecyclerView. Every search test calls the helper once, so no stale list is left on the activity.

I deliberately do not add a case where the keyword is absent. The present code casts the name text to Spanned. With no match the adapter might set a plain String, and the cast would throw ClassCastException. That behavior is not something the current lines let me predict, so asserting on it would be guessing.

The class comment at the top lists what is covered and says only "search highlighting". I make it say that highlighting is checked for single and multi-character keywords and across several rows, so the header matches the tests. Nothing else in the file changes. The chat list, apply list, presenter and cookie tests are untouched, and the shared got list and database clearing are not involved in the search cases.

No check is loosened. The old test keeps all three assertions. The two new tests only add requirements: the span end for a multi-character keyword, and per-row span positions and color for a multi-row list.

@@ -3,8 +3,9 @@
  * port. Its URL is published through the ServerEnv.SERVER_URL system property. Every test starts
  * and ends with empty chat list, IP info and current user tables. Callbacks append to the shared
  * got list, which tests poll with await. Covered here are the current-user fetch, chat list
- * merging and sorting, the apply list's cache fallback, search highlighting, the forward and share
- * presenters, and the token cookie.
+ * merging and sorting, the apply list's cache fallback, search highlighting of single and
+ * multi-character keywords across one or several rows, the forward and share presenters, and the
+ * token cookie.
  */
 package app.chat.net;
 
@@ -86,6 +87,34 @@
         // Only updatetime goes into the JSON; the draft and its time are separate record columns.
         r.json = "{\"updatetime\":" + updatetime + "}";
         ChatDbManager.getInstance().getChatListDao().insert(r);
+    }
+
+    /**
+     * Shows one search row per nick in a fresh list on the activity, with the keyword highlighted,
+     * and returns the text of each row's name view in list order. The first child of the laid-out
+     * list is not a user row, so the row for nicks[i] is child i + 1.
+     */
+    private static List<Spanned> highlightedNicks(Activity activity, String keyword, String... nicks) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        SearchUserListAdapter adapter = new SearchUserListAdapter(list);
+        List<UserSearchResp.ListBean> users = new ArrayList<>();
+        for (String nick : nicks) {
+            UserSearchResp.ListBean user = new UserSearchResp.ListBean();
+            user.nick = nick;
+            users.add(user);
+        }
+        adapter.setSearchData(users, keyword);
+        list.layout(0, 0, 480, 800);
+        List<Spanned> texts = new ArrayList<>();
+        for (int i = 0; i < nicks.length; i++) {
+            texts.add((Spanned) ((TextView) list.getChildAt(i + 1).findViewById(R.id.tv_name)).getText());
+        }
+        return texts;
+    }
+
+    private static ForegroundColorSpan[] colorSpans(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -157,22 +186,41 @@
     @Test
     public void searchRowsHighlightTheKeywordInTheNick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        SearchUserListAdapter adapter = new SearchUserListAdapter(list);
-        UserSearchResp.ListBean user = new UserSearchResp.ListBean();
-        user.nick = "小林和小美";
         // The nick holds the keyword twice, at indexes 0 and 3, so two color spans are expected
         // and the second starts at 3.
-        adapter.setSearchData(List.of(user), "小");
-        list.layout(0, 0, 480, 800);
-        // The user's row is the second child of the laid-out list, and its name view holds the
-        // highlighted text.
-        Spanned nick = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText();
-        ForegroundColorSpan[] spans = nick.getSpans(0, nick.length(), ForegroundColorSpan.class);
+        Spanned nick = highlightedNicks(activity, "小", "小林和小美").get(0);
+        ForegroundColorSpan[] spans = colorSpans(nick);
         assertEquals(2, spans.length);
         assertEquals(3, nick.getSpanStart(spans[1]));
         assertEquals(activity.getColor(R.color.blue_4c94ff), spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void searchRowsHighlightAMultiCharacterKeywordAsOneSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "小美" occurs once, at index 3; the 小 at index 0 is followed by 林 and must not match.
+        // The single span covers both characters, so it ends at 5.
+        Spanned nick = highlightedNicks(activity, "小美", "小林和小美").get(0);
+        ForegroundColorSpan[] spans = colorSpans(nick);
+        assertEquals(1, spans.length);
+        assertEquals(3, nick.getSpanStart(spans[0]));
+        assertEquals(5, nick.getSpanEnd(spans[0]));
+        assertEquals(activity.getColor(R.color.blue_4c94ff), spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void searchRowsHighlightTheKeywordInEachRowOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both nicks hold "美" once, at index 4 in the first and index 1 in the second, so each row
+        // gets a single span at its own place and in the highlight color.
+        List<Spanned> nicks = highlightedNicks(activity, "美", "小林和小美", "阿美");
+        ForegroundColorSpan[] first = colorSpans(nicks.get(0));
+        ForegroundColorSpan[] second = colorSpans(nicks.get(1));
+        assertEquals(1, first.length);
+        assertEquals(4, nicks.get(0).getSpanStart(first[0]));
+        assertEquals(1, second.length);
+        assertEquals(1, nicks.get(1).getSpanStart(second[0]));
+        assertEquals(activity.getColor(R.color.blue_4c94ff), second[0].getForegroundColor());
     }
 
     /**
